The main-tab tests cover certification unevenly. For a doctor under review, the duty room checks that the prompt's words fit their views, but the patient list only checks the kind of dialog. Neither tries the entry again once the prompt is closed. For a certified doctor, nothing verifies that the screen opens without the prompt, and no test shows the review banner going away or the patient list unlocking after approval. Hold both guarded entries to the same expectations, and cover a doctor whose review passes between two logins. Keep every existing check.

Certification shows up in three spots of these tests: the banner on the home tab, the duty room icon `img_watch`, and the `layout_all` entry on the patient tab. For a doctor under review, the last two are supposed to do the same thing: stay on `MainActivity` and bring up a `HealthProbateDialog`. The tests do not treat them alike, though, and that difference is what I want to remove.

The duty room test does the thorough job. After tapping `img_watch` it checks the current activity and the class of the latest dialog. It then goes through `tv_tips_title`, `tv_tips_txt` and `tv_submit`, and requires each layout to fit its view's height, to have no ellipsis on its last line and to take at most two lines. The patient tab test taps `layout_all` and stops after the activity name and the dialog's class name.

A concrete case shows the gap. Suppose the prompt opened from the patient tab lays out `tv_tips_txt` on three lines, 120px high in 100px of room. The present patient test compares "HealthProbateDialog" with "HealthProbateDialog" and passes. With the shared check, 120 <= 100 is false, so the test fails and names the view, the text, the three lines and both heights. The same prompt opened from the duty room already fails today, which shows how arbitrary the present split is.

Both tests also accept whatever `ShadowDialog.getLatestDialog()` returns without asking whether it is still showing. A prompt that was shown and then closed itself could probably satisfy the patient test's class comparison. So I want a lookup that walks the shown dialogs and only returns a `HealthProbateDialog` that is showing now, in the manner of `dialogWith`. It returns null when there is none, which makes it useful for the opposite assertion too.

I considered using `dialogWith` itself with a sentence from the prompt. That would tie the tests to wording they do not pin at present, and the class name is already what both tests identify the dialog by. `dialogWith` therefore keeps its signature and behaviour; `OtherScreensTest` calls it with a text of its own, and that call is unaffected.

The guarded behaviour goes into one helper, `needsCertification`, which takes the driver and the id of the entry. It keeps every present assertion: the activity is still `MainActivity`, and the prompt is the latest dialog as well as one of the right class. The fit check moves into `showsWhole` with its conditions and failure message unchanged. The duty room loses nothing by this, and the patient list gains the full set.

The helper then goes round twice. A guard that prompts on the first tap and lets the doctor through on the second, or goes silent, would pass both present tests because each taps only once. Dismissing the prompt, letting the app settle for 1000 ms and tapping again covers that. I choose a full second instead of an immediate second tap because an app may reasonably ignore clicks that follow each other too closely, and that is not what I want to test here.

Between the rounds I also assert that no certification prompt is left. If one tap stacked two prompts, dismissing the one found would leave the other showing, and the assertion would catch it. At present a doubled prompt goes unnoticed, since only the latest dialog is looked at. Each assertion in the helper carries the entry id and the round, so a failure reads as `img_watch, round 2` and points straight at the step that broke.

On the certified side, the present tests wait for `DutyRoomSessionActivity` or `PatientContactsActivity` and are content with that. A regression that starts the screen and also raises the prompt would pass. In the duty room test it would be awkward even to ask the question, because the prompt from the first half is never dismissed. Once `needsCertification` cleans up after itself, the small `opens` helper can wait for the screen and then require that no prompt is showing.

I keep the two halves of the duty room test together instead of splitting them into separate methods. The sequence of being refused, forgetting the stored login and logging in again as certified says something that two isolated tests would not: the guard follows the new login and does not cling to the earlier status. Splitting would quietly drop that, and no check should be lost here.

The patient list has no such sequence, and the banner has none either. The banner test logs in under review, finds the text 平台正在审核您的认证申请 and follows it to `MyAuthUI`; nothing in it says the text disappears later. A banner left on permanently would pass it. So I want one more case, `certificationGranted`, in which the same doctor is seen before and after approval: banner present and patients refused, then banner absent and patients open.

For that case the second login uses `loginAs(backend, 1, "1")`, the same call the duty room test uses for its certified doctor, after `StartSteps.forgetStoredLogin()`. With the first login `app.texts()` contains the banner text and the assertion holds; with the second it must not contain it. If the banner were stuck, the present suite would have no failing line for it, while the new `assertFalse` fails and prints the whole screen text as its message.

One assumption in that case still has to be checked by running it: that the banner takes its state from the login reply, and that `texts()` leaves out text in hidden views. Both are probably so, since the duty room already opens on the strength of that login reply alone. If hidden views turn out to be included, the assertion would have to look at the visibility of `auth_layout` instead, but the expectation itself would stay the same.

Everything remains inside the test class, with helpers that are static and package-private like `dialogWith`. The only extra imports are `assertFalse`, `assertNull` and `assertSame` from the JUnit class already in use. The helpers that tap declare `throws Exception`, as the test methods around them do. What the suite should pin down afterwards is simple: under review, both entries refuse with a readable prompt every time; certified, both open with nothing in the way, and the banner is gone.

@@ -1,7 +1,10 @@
 package com.bellalia.dgroupdoctor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,56 +32,16 @@
         return null;
     }
 
-    static AppDriver loginAs(BackendStandIn backend, int status, String troubleFree) {
-        backend.answer("/health/user/login", StartSteps.loginReply(status, 0, "第一人民医院", true)
-                .replace("\"role\":\"1\"", "\"role\":\"1\",\"troubleFree\":\"" + troubleFree + "\""));
-        return new AppDriver().login();
-    }
-
-    /** S16: the home header shows the doctor's name, number, hospital and department. */
-    @Test
-    public void homeHeader() throws Exception {
-        AppDriver.backend(SEED);
-        AppDriver app = new AppDriver().login();
-        String texts = app.texts();
-        assertTrue(texts, texts.contains("张明"));
-        assertTrue(texts, texts.contains("100123"));
-        assertTrue(texts, texts.contains("第一人民医院"));
-    }
-
-    /** S17: the banner of a doctor under review says so and leads to MyAuthUI. */
-    @Test
-    public void certificationBanner() throws Exception {
-        AppDriver.backend(SEED);
-        AppDriver app = new AppDriver().login();
-        assertTrue(app.texts(), app.texts().contains("平台正在审核您的认证申请"));
-        app.tap("auth_layout");
-        app.awaitNamed("MyAuthUI", 3000);
-    }
-
-    /** S14: the QR icon opens my card and refreshes its code from the server. */
-    @Test
-    public void myQrCard() throws Exception {
-        BackendStandIn backend = AppDriver.backend(SEED);
-        backend.answer("/health/user/getQRCode", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":{\"url\":\"http://127.0.0.1/qr/1001.png\"}}");
-        AppDriver app = new AppDriver().login();
-        app.tap("img_qr");
-        app.awaitNamed("MyQRActivity", 3000);
-        app.settle(1000);
-        assertEquals("3", backend.last("/health/user/getQRCode").params.get("userType"));
-        assertTrue(app.texts(), app.texts().contains("第一人民医院"));
-    }
-
-    /** S18: a certified doctor enters the duty room from home; one under review gets the certification prompt. */
-    @Test
-    public void dutyRoom() throws Exception {
-        BackendStandIn backend = AppDriver.backend(SEED);
-        AppDriver app = new AppDriver().login();
-        app.tap("img_watch");
-        assertEquals("MainActivity", app.current.getClass().getSimpleName());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("HealthProbateDialog", prompt.getClass().getSimpleName());
-        // its words show whole: each text's lines all fit in its view, a sentence on at most two lines
+    /** The certification prompt showing now, or null. */
+    static Dialog certificationPrompt() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && "HealthProbateDialog".equals(d.getClass().getSimpleName())) return d;
+        }
+        return null;
+    }
+
+    /** The prompt's words show whole: each text's lines all fit in its view, a sentence on at most two lines. */
+    static void showsWhole(Dialog prompt) {
         for (String id : new String[] {"tv_tips_title", "tv_tips_txt", "tv_submit"}) {
             android.widget.TextView t = (android.widget.TextView) prompt.findViewById(prompt.getContext().getResources().getIdentifier(id, "id", "com.bellalia.dgroupdoctor"));
             android.text.Layout l = t.getLayout();
@@ -86,10 +49,98 @@
             assertTrue(id + " \"" + t.getText() + "\" is cut: " + l.getLineCount() + " lines " + l.getHeight() + "px high in " + room + "px, " + t.getWidth() + "px wide",
                     l.getHeight() <= room && l.getEllipsisCount(l.getLineCount() - 1) == 0 && l.getLineCount() <= 2);
         }
+    }
+
+    /** Under review, the entry keeps the doctor on the main screen and prompts, and does so again once the prompt is closed. */
+    static void needsCertification(AppDriver app, String entry) throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            String at = entry + ", round " + round;
+            app.tap(entry);
+            assertEquals(at, "MainActivity", app.current.getClass().getSimpleName());
+            Dialog prompt = certificationPrompt();
+            assertNotNull(at, prompt);
+            assertSame(at, prompt, ShadowDialog.getLatestDialog());
+            showsWhole(prompt);
+            prompt.dismiss();
+            app.settle(1000);
+            assertNull(at, certificationPrompt());
+        }
+    }
+
+    /** Certified, the entry opens its screen with no prompt in the way. */
+    static void opens(AppDriver app, String entry, String screen) throws Exception {
+        app.tap(entry);
+        app.awaitNamed(screen, 3000);
+        assertNull(entry, certificationPrompt());
+    }
+
+    static AppDriver loginAs(BackendStandIn backend, int status, String troubleFree) {
+        backend.answer("/health/user/login", StartSteps.loginReply(status, 0, "第一人民医院", true)
+                .replace("\"role\":\"1\"", "\"role\":\"1\",\"troubleFree\":\"" + troubleFree + "\""));
+        return new AppDriver().login();
+    }
+
+    /** S16: the home header shows the doctor's name, number, hospital and department. */
+    @Test
+    public void homeHeader() throws Exception {
+        AppDriver.backend(SEED);
+        AppDriver app = new AppDriver().login();
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("张明"));
+        assertTrue(texts, texts.contains("100123"));
+        assertTrue(texts, texts.contains("第一人民医院"));
+    }
+
+    /** S17: the banner of a doctor under review says so and leads to MyAuthUI. */
+    @Test
+    public void certificationBanner() throws Exception {
+        AppDriver.backend(SEED);
+        AppDriver app = new AppDriver().login();
+        assertTrue(app.texts(), app.texts().contains("平台正在审核您的认证申请"));
+        app.tap("auth_layout");
+        app.awaitNamed("MyAuthUI", 3000);
+    }
+
+    /** S17, S21: once the review is passed, the next login drops the banner and unlocks the patient list. */
+    @Test
+    public void certificationGranted() throws Exception {
+        String banner = "平台正在审核您的认证申请";
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = new AppDriver().login();
+        assertTrue(app.texts(), app.texts().contains(banner));
+        app.tap("tab_patient");
+        app.settle(500);
+        needsCertification(app, "layout_all");
         StartSteps.forgetStoredLogin();
         app = loginAs(backend, 1, "1");
-        app.tap("img_watch");
-        app.awaitNamed("DutyRoomSessionActivity", 3000);
+        assertFalse(app.texts(), app.texts().contains(banner));
+        app.tap("tab_patient");
+        app.settle(500);
+        opens(app, "layout_all", "PatientContactsActivity");
+    }
+
+    /** S14: the QR icon opens my card and refreshes its code from the server. */
+    @Test
+    public void myQrCard() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/health/user/getQRCode", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":{\"url\":\"http://127.0.0.1/qr/1001.png\"}}");
+        AppDriver app = new AppDriver().login();
+        app.tap("img_qr");
+        app.awaitNamed("MyQRActivity", 3000);
+        app.settle(1000);
+        assertEquals("3", backend.last("/health/user/getQRCode").params.get("userType"));
+        assertTrue(app.texts(), app.texts().contains("第一人民医院"));
+    }
+
+    /** S18: a certified doctor enters the duty room from home; one under review gets the certification prompt. */
+    @Test
+    public void dutyRoom() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = new AppDriver().login();
+        needsCertification(app, "img_watch");
+        StartSteps.forgetStoredLogin();
+        app = loginAs(backend, 1, "1");
+        opens(app, "img_watch", "DutyRoomSessionActivity");
     }
 
     /** S19: turning do-not-disturb on asks first, then tells the server and relabels the switch. */
@@ -163,8 +214,7 @@
         AppDriver app = loginAs(backend, 1, "1");
         app.tap("tab_patient");
         app.settle(500);
-        app.tap("layout_all");
-        app.awaitNamed("PatientContactsActivity", 3000);
+        opens(app, "layout_all", "PatientContactsActivity");
     }
 
     /** S21: a doctor under review gets the certification prompt instead of the patient list. */
@@ -174,9 +224,7 @@
         AppDriver app = new AppDriver().login();
         app.tap("tab_patient");
         app.settle(500);
-        app.tap("layout_all");
-        assertEquals("MainActivity", app.current.getClass().getSimpleName());
-        assertEquals("HealthProbateDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        needsCertification(app, "layout_all");
     }
 
     /** S22: the doctor tab opens my friends and the search. */
